Every price and size in a fancy row arrives as a String, so any screen that wants to compare, sort or do arithmetic on the odds has to call Double.parseDouble itself. That throws on a blank or malformed value, and one bad row can break the whole list. Rows need a safe numeric reading of back and lay prices and sizes. A missing or unusable value should be reported as "no number" instead of throwing. Rows should also say whether each side has a usable price and give the gap between lay and back. The raw strings and the JSON format must stay as they are.

The model is a plain Gson target. The outer class holds a message, a boxed Boolean status and an ArrayList of Datum rows. Each Datum maps six snake_case keys onto String fields with matching getters and setters. The header comment says this outright: every row value stays a String, and arithmetic on prices or sizes needs parsing first, with Double.parseDouble on "1.85" as the example. So the class does nothing to help with the one thing these values are for, which is being read as numbers.

The weakness follows directly. Double.parseDouble throws NumberFormatException on an empty string, on surrounding junk and on any non-numeric text, and it throws NullPointerException on null. A row whose back price is missing or blank is easy to imagine for a market with one side not offered. Every caller that wants a number has to repeat the same try/catch. Any caller that forgets it brings down the binding of the whole list over a single row. Today, parsing a back price of "" gives a NumberFormatException, and a back price that is absent from the JSON gives a null that fails with a NullPointerException.

What I want is for each Datum to offer a numeric reading of its four price and size values. A missing, blank or malformed value becomes a clear "no number" result instead of an exception. Rows should also have a yes/no check for whether the back side and the lay side carry a usable price, and a spread equal to lay price minus back price. The String getters and setters stay exactly as they are. FancyFragment's adapter works with Model_Fancy.Datum items, FancyCallback reads getStatus() and getData(), and APIInterface deserialises into Model_Fancy. None of that should notice anything.

The code itself suggests an obvious alternative: change the field types from String to double or Double and let Gson parse them. I am rejecting it for two reasons. First, Gson would then throw during deserialisation of a blank string, so one bad row would fail the entire response instead of one cell. Second, the getters return String today and the adapter probably shows those strings as they arrive. Changing their types would break callers and the displayed formatting. Keeping the fields as Strings and adding derived readers leaves the stored format and the wire format alone.

The next choice is what "no number" looks like. Returning 0 is wrong because zero reads like a real value and would quietly pass into comparisons. Returning a boxed Double that may be null repeats the exact trap the file already warns about for status, where unboxing a null in a condition throws. So the readers return a primitive double and use Double.NaN for "no number". NaN cannot be confused with a real price, and Double.isNaN is the one check a caller needs. It also propagates through arithmetic on its own. That lets the spread simply be getLayPriceValue() minus getBackPriceValue(): if either side is NaN the result is NaN without a separate branch.

The parsing rule lives in one private static helper on the outer class, parseNumber. Datum is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The outer class can, and the inner class can call a private static member of its enclosing class directly. A single helper keeps the four readers identical. The rule is: null gives NaN; the string is trimmed and an empty result gives NaN; otherwise Double.parseDouble is tried and a NumberFormatException gives NaN.

One subtlety in Double.parseDouble is that it accepts the literal words "NaN" and "Infinity". A "NaN" string already comes out as NaN, which fits. "Infinity" or "-Infinity" would come out infinite, which is no more a usable price than a blank and would poison a spread or a sort. The helper therefore maps any infinite result to NaN too. Negative numbers are parsed as given; I do not want to guess at a range that the data never promises.

Trimming matters because stray whitespace around a number is a common server quirk. Double.parseDouble already ignores leading and trailing whitespace. Trimming first is still needed so that a value made only of spaces counts as empty instead of reaching the parser. I do not try to accept comma decimals or currency symbols. Nothing in these lines shows such values, and guessing a locale would be worse than reporting NaN.

The new public methods on Datum are getBackPriceValue, getBackSizeValue, getLayPriceValue, getLaySizeValue, hasBackPrice, hasLayPrice and getSpread. The "Value" suffix keeps them beside the String getters without clashing. Gson works on fields, not methods, so adding methods changes nothing about what is read from or written to JSON. I add no fields, so there is nothing that would need to be excluded from serialisation.

Two comments become partly false and need mending. The header says every row value stays a String and that arithmetic needs parsing first. The values are still stored as Strings, but the parsing now has a home, so the header should say the numeric getters do it and return NaN instead of throwing. The Javadoc on Datum describes only the snake_case-to-camelCase mapping. It should also mention the numeric readers and why they call up into the outer class. The status comment stays true and untouched.

Two examples. A row with back_price "1.85" and lay_price "1.95": the String getters return those strings as before. getBackPriceValue gives 1.85, getLayPriceValue gives 1.95, both has-checks are true, and getSpread gives lay minus back, about 0.1 given double rounding. A row with back_price "" and lay_size " 250 ": a caller parsing the back price today gets a NumberFormatException. With the new readers, getBackPriceValue gives NaN, hasBackPrice is false, getSpread is NaN whatever the lay price is, and getLaySizeValue gives 250.0 after trimming.

A test should pin down the parsing table: "1.85" to 1.85, " 2 " to 2.0, "" and "   " to NaN, null to NaN, "abc" to NaN, "Infinity" to NaN. It should check that hasBackPrice and hasLayPrice mirror Double.isNaN on the matching reader. It should check that getSpread is NaN when either side is missing, and lay minus back within a small tolerance otherwise. A Gson round trip of a sample response should show the String getters returning the raw text unchanged, so the JSON contract is demonstrably the same.

Nothing outside this class needs to change. The callback's status check and the adapter's use of the row type compile and behave as today. Screens that want numbers can move to the new readers when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response made of a message, a Boolean status and a list of Datum rows. Each
  * row holds back and lay prices and sizes, a created value and a fancy label. Callers read
- * getData() and walk the list. Every row value stays a String, so any arithmetic on prices or
- * sizes needs parsing first, for example Double.parseDouble on a back price of "1.85".
+ * getData() and walk the list. Every row value is stored as a String as it arrives; the numeric
+ * *Value getters on Datum parse prices and sizes, for example a back price of "1.85", and return
+ * Double.NaN instead of throwing when a value is blank, missing or not a finite number.
  */
 package com.sollelio.fastlivecricketscore.Model;
 
@@ -54,7 +55,9 @@
 
     /**
      * A non-static inner class whose six fields map snake_case JSON keys such as back_price onto
-     * camelCase names such as backPrice.
+     * camelCase names such as backPrice. Besides the raw String getters it offers numeric readings
+     * of the prices and sizes, which rely on the outer class's parseNumber because an inner class
+     * cannot declare static methods of its own.
      */
     public class Datum {
 
@@ -85,6 +88,26 @@
             return backSize;
         }
 
+        /**
+         * Back price as a number, or Double.NaN when the value is missing, blank or not a finite
+         * number.
+         */
+        public double getBackPriceValue() {
+            return parseNumber(backPrice);
+        }
+
+        /**
+         * Back size as a number, or Double.NaN when the value is missing, blank or not a finite
+         * number.
+         */
+        public double getBackSizeValue() {
+            return parseNumber(backSize);
+        }
+
+        public boolean hasBackPrice() {
+            return !Double.isNaN(getBackPriceValue());
+        }
+
         public String getCreated() {
             return created;
         }
@@ -99,6 +122,33 @@
 
         public String getLaySize() {
             return laySize;
+        }
+
+        /**
+         * Lay price as a number, or Double.NaN when the value is missing, blank or not a finite
+         * number.
+         */
+        public double getLayPriceValue() {
+            return parseNumber(layPrice);
+        }
+
+        /**
+         * Lay size as a number, or Double.NaN when the value is missing, blank or not a finite
+         * number.
+         */
+        public double getLaySizeValue() {
+            return parseNumber(laySize);
+        }
+
+        public boolean hasLayPrice() {
+            return !Double.isNaN(getLayPriceValue());
+        }
+
+        /**
+         * Lay price minus back price, or Double.NaN when either side has no usable price.
+         */
+        public double getSpread() {
+            return getLayPriceValue() - getBackPriceValue();
         }
 
         public void setBackPrice(String backPrice) {
@@ -125,4 +175,24 @@
             this.laySize = laySize;
         }
     }
+
+    /**
+     * Reads a price or size string as a number. Missing, blank, malformed or infinite values come
+     * back as Double.NaN so that one bad row does not stop the others from being read.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
